When a verification code is delivered to this screen, the code is placed into the digit fields character by character, exactly as it arrives. A code with a space or dash in it, such as "123 456", puts those separators into the digit fields. It also gets submitted or verified in that form. A code that is too short fills a few fields, then stops silently, and the raw code is still sent for verification.

Delivered codes should be cleaned down to their digits first. A code whose digit count does not match the visible fields should be rejected with the usual failure message, without filling the fields or verifying anything. That way users never see half-filled fields or verifications that cannot succeed.

Codes reach the fields through fillDigits, from applyCode and from onCodeReceived. fillDigits turns the string into a char array and writes one character per field with no check of what the characters are. In the four-digit flow it writes four fields and calls submitCode. In the six-digit flow it writes six fields and moves focus to the last one. Everything sits inside a try whose catch is empty. So a code shorter than the visible fields throws on the missing index after some fields are already written, and the failure is swallowed. onCodeReceived then passes the original string to missedCallVerifier.verifyCode regardless of what happened.

Two cases show the problem. Take "12-34" in the four-digit flow. Today digit3 receives "-" and digit4 receives "3", and submitCode is reached. Because the emptiness checks only look for non-blank text, "12-3" goes to smsVerifier. Now take "12" arriving through onCodeReceived in the six-digit flow. Today digit1 and digit2 are filled, the index exception is swallowed, and missedCallVerifier.verifyCode still receives "12".

The cause is that the incoming string is never checked against what the screen expects. The expected length already follows from usesSmsVerification: four digits when it is true, six otherwise. That is the same split the field visibility and isCodeComplete use. I want that rule in one small helper next to usesSmsVerification, so fillDigits and onCodeReceived ask the same question. I also want a second helper that keeps only the characters '0' to '9' from a code and turns null into an empty string.

fillDigits first normalises the code. If the digit count differs from the expected length, it shows the existing message-less failure toast through onError and returns before any field is touched. Otherwise it fills the fields from the cleaned digits. Because the length is known before indexing, the empty catch no longer has to absorb a short code. I leave the catch in place so that anything thrown from setText or from the synchronous submit behaves as before. The javadoc currently describes the short-code exception as the normal path, so it has to be rewritten.

onCodeReceived normalises as well and hands the cleaned digits to fillDigits. If the length is wrong, it returns without calling missedCallVerifier. fillDigits has already shown the toast in that case, so the user sees one message, not two. When the length is right it verifies the cleaned digits. I keep the existing behaviour where the four-digit flow both submits through smsVerifier inside fillDigits and calls missedCallVerifier afterwards. Changing which verifier runs is a separate question from input validation. applyCode needs no change of its own, since it goes through fillDigits.

I considered trimming only whitespace, but dashes and other separators would slip through just the same. Keeping only ASCII digits is stricter and matches what the fields are meant to hold. I also considered filling as many fields as the cleaned code allows and leaving the rest for the user. That still leaves half-filled fields with no explanation, so rejecting outright is clearer.

After the change, "12-34" in the four-digit flow fills 1, 2, 3, 4 and submits "1234". "123 456" in the six-digit flow fills six fields and verifies "123456"; today digit4 receives a space and "123 456" goes to the verifier. "12" in the six-digit flow leaves every field as it was, shows the failure toast, and calls no verifier. One behaviour a caller could notice is that a code longer than expected is now rejected. Today "12345" in the four-digit flow silently submits "1234". A delivered code is probably always exactly the flow's length, so rejecting the mismatch seems right.

A test should pin these cases down. First, separators are stripped in both flows. Second, a null or empty code shows the failure toast and reaches neither verifier. Third, too-short and too-long codes leave the fields empty. Fourth, a code of exactly the expected length still auto-submits in the four-digit flow. Fifth, after the second resend click, a four-digit code is rejected because the screen now expects six digits.

@@ -312,6 +312,24 @@
         return "+" + phoneCode + phoneNumber;
     }
 
+    /**
+     * Keeps only the ASCII digits of a delivered code, so separators such as spaces or dashes
+     * never land in a digit field. A null code gives an empty string.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void showFourDigitFields() {
         digit1.setVisibility(View.VISIBLE);
         digit2.setVisibility(View.VISIBLE);
@@ -442,6 +460,14 @@
         }
         // Only "+" followed by the dialing code is checked, never the national number.
         return PakistanNumberChecker.isPakistanNumber("+" + phoneCode);
+    }
+
+    /**
+     * Returns the number of digits the current flow expects: four for the four-digit flow, six
+     * otherwise.
+     */
+    private int expectedCodeLength() {
+        return usesSmsVerification() ? 4 : 6;
     }
 
     private void submitCode() {
@@ -661,13 +687,18 @@
 
     /**
      * Fills the visible fields from the code, for example "1234" in the four-digit flow or
-     * "123456" in the six-digit flow. A code shorter than the visible fields throws on the missing
-     * index, and the catch then skips the rest, including submit and hiding the keyboard.
+     * "123456" in the six-digit flow. Anything but ASCII digits is dropped first, so "12-34"
+     * fills like "1234". If the remaining digits do not match the number of visible fields, the
+     * generic failure message is shown and the fields, submit and keyboard are left untouched.
      */
     private void fillDigits(String code) {
-
+        String digits = normalizeCode(code);
+        if (digits.length() != expectedCodeLength()) {
+            onError();
+            return;
+        }
         try {
-            char[] codeChars = code.toCharArray();
+            char[] codeChars = digits.toCharArray();
             digit1.setText(String.valueOf(codeChars[0]));
             digit2.setText(String.valueOf(codeChars[1]));
             digit3.setText(String.valueOf(codeChars[2]));
@@ -851,9 +882,14 @@
     @Override
     public void onCodeReceived(String code) {
         // The digits are filled before verifying; in the four-digit flow fillDigits also submits
-        // the first four digits through smsVerifier.
-        fillDigits(code);
-        missedCallVerifier.verifyCode(this, code);
+        // the four digits through smsVerifier. A code whose digit count does not match the
+        // current flow is rejected by fillDigits with a message and is not verified at all.
+        String digits = normalizeCode(code);
+        fillDigits(digits);
+        if (digits.length() != expectedCodeLength()) {
+            return;
+        }
+        missedCallVerifier.verifyCode(this, digits);
     }
 
     @Override
